Every method here writes the same fixed line once, always to System.out. A caller who wants several lines has to string calls together, cannot send them to a file or buffer without redirecting System.out for the whole process, and gets lines that look exactly alike.

Please add a public printLines that takes a PrintStream, a count and a numbered switch, and writes the line that many times to that stream. When numbered, each line starts with its position, counted from 1, with the text aligned. A negative count should be rejected. The existing numbered methods must behave as they do today.

The header comment sums the class up: twenty-two static methods, each writing one identical fixed line to System.out, with no fields and no use of their arguments. printLine22 shows the shape in full. It takes a String array, ignores it, and makes one println call with the literal. The destination, the number of lines and the text are therefore all settled inside the method, and a caller can influence none of them.

That is fine for a single line on the console and awkward for anything more. For five lines a caller writes five calls or a loop around one of the methods. To get those lines into a file or a byte buffer, the only route is System.setOut, which changes output for the entire process and has to be undone afterwards. The header comment also points out that calling printLine05 and then printLine21 prints the same text twice, so a reader of the output has no means of telling one line from the next or noticing that one is absent.

The String array parameter might look like a place to put these options, since every method already accepts one and drops it. I rule that out. The numbered methods are described as independent of the values passed, so a caller may be handing over any array at all, and starting to interpret it would change what that caller gets. A static field for the current stream is no better: the class comment promises that there is no state and that the methods may run from any thread, and a mutable destination would break that promise.

So I want one new public static method, printLines, with a PrintStream, an int count and a boolean for numbering. PrintStream is the type System.out already has, so a caller who wants the console passes System.out and a caller who wants a buffer wraps one. I prefer a single method with all three arguments to a family of variants, because this class already has plenty of near-identical entry points. The only import needed is java.io.PrintStream.

For the numbers, the position goes in front of the text, followed by a colon and a space, and is padded on the left with spaces to the width of the count. Without padding, the text would shift one column to the right between line 9 and line 10. I do the padding in a small private helper that appends spaces and then the digits. String.format with a built-up width would also work, but it follows the default locale for digits, and plain string conversion keeps the output the same everywhere.

Two inputs show the difference. Calling printLine22 twice with any array gives Cdvbmn47586 on two lines of System.out, and it continues to do so. Calling printLines with System.out, 2 and false gives exactly the same two lines. With a count of 10 and numbering on, the width is 2, so the first line is a space followed by "1: Cdvbmn47586" and the last is "10: Cdvbmn47586", with the text starting in the same column on both.

At the edges, a count of zero writes nothing, which is the natural result for a caller that computes the count. A negative count is almost surely a mistake in the caller's arithmetic, so it gets an IllegalArgumentException that contains the offending value, thrown before anything reaches the stream. I run the loop from zero while the index is below the count and add one for display, so even the largest int ends properly, which a loop testing "less than or equal" would not. The method neither closes nor flushes the stream, because the caller owns it, and the method comment should say so.

Threads need a word. I assemble the prefix and the text into one string and hand it to a single println, so a number cannot be separated from its line by another writer on the same stream. The run as a whole is not held together, though: lines from other threads may fall between its lines. Locking the stream for the whole run would hold up everyone else for as long as the count lasts, so I leave that to callers and state it in the class comment.

Several comments stop being true once this method exists. The header says all methods write to System.out and ignore their arguments, the class comment says each println goes to System.out, and the one on printLine22 says that changing the text means editing the twenty-two methods. The last now has to include printLines, which carries the same literal. Pulling the text into a constant would be tidier, but it means touching every numbered method for no change in behaviour, so I keep it out of this feature.

A test should write into a ByteArrayOutputStream through a PrintStream and compare whole outputs, using the platform line separator. The cases worth pinning are a plain count of 2, a numbered count of 10 for the alignment, zero giving empty output, and -1 throwing with nothing written. One further check should capture System.out around printLine22 and confirm that it still writes its single bare line.

@@ -1,14 +1,19 @@
 /*
- * Twenty-two static methods, each writing one identical fixed line to System.out. They keep no
- * fields and read none of their arguments, so every call is independent of earlier calls and of
- * the values passed. For example, calling printLine05 and then printLine21 prints the same text
- * twice, on two lines.
+ * Twenty-two numbered static methods, each writing one identical fixed line to System.out, and
+ * printLines, which writes a run of that line to a stream the caller picks. The class keeps no
+ * fields, so every call is independent of earlier calls. The numbered methods read none of their
+ * arguments: calling printLine05 and then printLine21 prints the same text twice, on two lines.
+ * printLines does depend on its arguments, and can put a number before each line so that the
+ * lines of one run can be told apart.
  */
 package cn.talrolor.make.dbixs20304;
 
+import java.io.PrintStream;
+
 /**
- * Has no state, so the methods may run from any thread in any order; each println call is a
- * separate write to System.out.
+ * Has no state, so the methods may run from any thread in any order. Each println call is a
+ * separate write, to System.out in the numbered methods and to the given stream in printLines,
+ * so lines from other threads may fall between the lines of one run.
  */
 public class LinePrinterD {
     /**
@@ -99,10 +104,45 @@
     }
 
     /**
-     * Last of twenty-two methods with an identical body; changing the text requires editing every
-     * one of them.
+     * Last of the twenty-two numbered methods with an identical body; changing the text requires
+     * editing every one of them, and printLines as well.
      */
     public static void printLine22(String[] args) {
         System.out.println("Cdvbmn47586");
     }
+
+    /**
+     * Writes the fixed line count times to out, with one println call per line. The stream is
+     * neither flushed nor closed here; that stays with the caller.
+     *
+     * @param out      stream that receives the lines
+     * @param count    how many lines to write; zero writes nothing
+     * @param numbered whether each line starts with its position, counted from 1
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            String line = "Cdvbmn47586";
+            if (numbered) {
+                line = numberPrefix(i + 1, width) + line;
+            }
+            out.println(line);
+        }
+    }
+
+    /**
+     * Pads number with leading spaces to width, so that the text after it lines up.
+     */
+    private static String numberPrefix(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append(' ');
+        }
+        return prefix.append(digits).append(": ").toString();
+    }
 }
